The TV panel tests leave part of a remote user's path unchecked. On the rules page everything is opened by a click, and the only key ever sent is Escape, so a card that takes the focus but ignores the select key would still pass. No test looks at the rules list again once the page or the panel has been left, and the region prompt case stops at the panel root without leaving it. Please cover opening the rules page with Enter, rules still being listed after the panel is closed and reopened, and Escape closing a panel opened by the prompt.

The rules test reaches its page by clicks: a semantic click on 应用设置, then `performClick` on 自定义规则. The only key it sends is Escape. Near its end it waits until the 自定义规则 card is focused, and then immediately presses Escape on it to close the panel. So it proves that the focus comes back to the card, but not that the focus is of any use there.

That matters because a TV remote has no pointer. Suppose the card is focusable and clickable by pointer, but something swallows Enter. Under the present lines the click opens the page, the focus check passes, Escape closes the panel, and the test is green, although a remote user can never get into the rules. If Enter is pressed on the focused card and the test then waits for a rule's text, the same fault makes `waitText` run into its 10,000 ms limit and fail.

The second gap is what happens to the list after leaving. The present test compares `customRules` while the rules page is still open, then goes out and ends at `gone("分流地区")`. A page that kept its own copy of the rows, or a panel that started blank the second time, would go unnoticed. I want the rule looked for twice more: after re-entering the page from the root, and after closing the whole panel and opening it again from the account tab.

I put this in its own test and leave the existing one with its present scope. That one already adds, moves and deletes, and indexes rows by `before.size`; more navigation at its end would make a failure harder to place. The new case needs only one rule. If `before` is empty, the expected list is just `a.example`; if it holds `x.example`, the expected list is `x.example` followed by `a.example`. Building the expectation from `before` keeps it independent of whatever the panel stub seeds, as the present test does.

Two tests then need the same walk to the rules page and the same editor steps, so I move those into `openRules` and `addRule`. The loop over `a.example` and `b.example` makes the same calls in the same order as now, only through `addRule`. `openRules` starts at 应用设置 and not at the 我的 tab, because the new test calls it a second time when the account tab is probably still selected, and clicking 我的 again could meet a second node with that label. The tab click therefore stays in each test. The comment on why 应用设置 needs a semantic click moves along with the line it explains.

Key presses and the focus wait get the same treatment. `pressOn` takes a label and a key, so Escape and Enter read alike, and `waitFocused` is the present inline condition with the label as a parameter, still with a 5,000 ms limit. The one visible difference is the description handed to `waitUntil`: it becomes the label followed by "focused" where it now says "card focused". The condition itself is unchanged, so the existing check loses nothing.

I considered driving the new test entirely by keys, arrows included, from the dashboard down. That would tie it to the layout order of tabs, rows and cards, and any rearrangement would break it for reasons unrelated to the rules page. Starting from the card that has just regained the focus gives a known position, and Enter is the one key that then has to work. I choose Enter over a D-pad centre key because these tests run on the desktop side of Compose, where Enter is the ordinary activation key for a focused clickable.

Order matters in the new test. After the first Escape it must wait for the focus before pressing Enter, since a key goes to whatever holds the focus at that moment. The second exit needs the same wait, otherwise the closing Escape could arrive before the root is ready. Only once `gone("分流地区")` holds does the panel count as closed, so the second `openRules` really opens it again.

The region prompt case ends when 自定义规则 shows after one Escape. This panel was opened directly on the Region page, so no card on the root opened that page, and a root without any focus is a believable fault here: the next Escape might then reach nothing. I add that second Escape and wait for 自定义规则 to vanish. I do not assert which card is focused, because the present lines give no hint of what is intended there.

What has to be pinned down is therefore that Enter on the focused card leads to a page showing `a.example`, that a reopened panel shows it again with the whole list still equal to `before` plus that value, and that the prompt's panel can be left completely. The file's opening comment describes the polling helpers, so it has to mention the new ones too. Whether the panel already satisfies all this still has to be checked by running the tests; I expect it does, since each step builds on behaviour the present cases rely on.

@@ -4,7 +4,8 @@
  * the gear, the custom-rules page and the region prompt. Each test runs through tvTest, which can
  * first sign in by calling the view model directly and waiting on its phase, and only then sets
  * the content. Each test instance starts its own panel and ends by signing out and stopping it.
- * waitText and gone poll the semantics tree until a label appears or disappears.
+ * waitText, gone and waitFocused poll the semantics tree until a label appears, disappears or has
+ * the focus; pressOn stands in for a key of the remote.
  */
 package win.nextbit.anynetgo.ui
 
@@ -69,6 +70,23 @@
 
     private fun ComposeUiTest.waitText(text: String) = waitUntil(text, 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun ComposeUiTest.gone(text: String) = waitUntil("$text gone", 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun ComposeUiTest.waitFocused(text: String) = waitUntil("$text focused", 5_000) { onAllNodes(hasText(text) and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.pressOn(text: String, key: Key) = onNodeWithText(text).performKeyInput { pressKey(key) }
+
+    // Starts on the account tab and opens the panel on the way.
+    private fun ComposeUiTest.openRules() {
+        // A semantic click: scrolled into view, the row would sit under the floating tab bar.
+        waitText("应用设置"); onNodeWithText("应用设置").performSemanticsAction(SemanticsActions.OnClick)
+        waitText("自定义规则"); onNodeWithText("自定义规则").performClick()
+    }
+
+    private fun ComposeUiTest.addRule(value: String) {
+        waitText("添加规则"); onNodeWithText("添加规则").performClick()
+        waitText("匹配内容") // the editor's only field; "保存" shows once it holds a value
+        onNode(hasSetTextAction()).performTextInput(value)
+        onNodeWithText("保存").performClick()
+        waitText(value)
+    }
 
     @Test
     fun `TV sign-in by site code, then account and password, and the gear opens the TV panel`() = tvTest(signedIn = false) {
@@ -93,18 +111,10 @@
     @Test
     fun `account tab opens the TV panel, whose rules page adds, moves and deletes rules, and Escape leaves page by page`() = tvTest(signedIn = true) {
         waitText("我的"); onNodeWithText("我的").performClick()
-        // A semantic click: scrolled into view, the row would sit under the floating tab bar.
-        waitText("应用设置"); onNodeWithText("应用设置").performSemanticsAction(SemanticsActions.OnClick)
-        waitText("自定义规则"); onNodeWithText("自定义规则").performClick()
+        openRules()
         // Rules that already exist are kept, so the checks do not depend on what the stub seeds.
         val before = vm.state.value.customRules.map { it.value }
-        for (value in listOf("a.example", "b.example")) {
-            waitText("添加规则"); onNodeWithText("添加规则").performClick()
-            waitText("匹配内容") // the editor's only field; "保存" shows once it holds a value
-            onNode(hasSetTextAction()).performTextInput(value)
-            onNodeWithText("保存").performClick()
-            waitText(value)
-        }
+        for (value in listOf("a.example", "b.example")) addRule(value)
         assertEquals(before + listOf("a.example", "b.example"), vm.state.value.customRules.map { it.value })
         // before.size indexes the first added row; for example, with 2 existing rules, index 2 is
         // "a.example", and moving it down puts "b.example" first.
@@ -115,10 +125,31 @@
         gone("b.example")
         assertEquals(before + "a.example", vm.state.value.customRules.map { it.value })
         // Escape goes up to Root, where the card that opened the page has the focus again, then closes the panel.
-        onNodeWithText("添加规则").performKeyInput { pressKey(Key.Escape) }
-        waitUntil("card focused", 5_000) { onAllNodes(hasText("自定义规则") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("自定义规则").performKeyInput { pressKey(Key.Escape) }
+        pressOn("添加规则", Key.Escape)
+        waitFocused("自定义规则")
+        pressOn("自定义规则", Key.Escape)
         gone("分流地区")
+    }
+
+    @Test
+    fun `Enter on the focused card reopens the rules page, and the rules outlive the closed panel`() = tvTest(signedIn = true) {
+        waitText("我的"); onNodeWithText("我的").performClick()
+        openRules()
+        val before = vm.state.value.customRules.map { it.value }
+        addRule("a.example")
+        pressOn("添加规则", Key.Escape)
+        waitFocused("自定义规则")
+        // A remote has no pointer: the focus that came back to the card must be enough to open it.
+        pressOn("自定义规则", Key.Enter)
+        waitText("a.example")
+        // Out again, this time all the way: up to Root, then out of the panel.
+        pressOn("添加规则", Key.Escape)
+        waitFocused("自定义规则")
+        pressOn("自定义规则", Key.Escape)
+        gone("分流地区")
+        openRules()
+        waitText("a.example")
+        assertEquals(before + "a.example", vm.state.value.customRules.map { it.value })
     }
 
     @Test
@@ -131,7 +162,10 @@
         waitText("所选地区的网站与 IP 直连，其余流量按规则走代理。")
         // Escape from the Region page should return to the panel root, where the "自定义规则" card
         // shows again.
-        onNodeWithText("分流地区").performKeyInput { pressKey(Key.Escape) }
+        pressOn("分流地区", Key.Escape)
         waitText("自定义规则")
+        // No card opened the Region page here, yet a second Escape must still leave the panel.
+        pressOn("自定义规则", Key.Escape)
+        gone("自定义规则")
     }
 }
